Every reply the app receives is decoded by looking up its charset by name, even though nearly all replies use the default UTF-8. Every POST body is encoded the same way, by name. This runs on Volley's network threads for each request. The common UTF-8 case should avoid the per-call lookup, and decoding results must stay exactly the same.

Today parseNetworkResponse takes the name that HttpHeaderParser.parseCharset returns and passes it to new String(byte[], String). That constructor resolves the charset from its name on every call and declares UnsupportedEncodingException. getBody does the same when it calls mBody.getBytes("UTF-8"). Both run on Volley's dispatcher threads for every request, and the app sends all its traffic through here, GETs and form POSTs alike. So the name resolution is repeated for the one charset that almost every reply uses. The fallback passed to parseCharset is "UTF-8", so a reply without a charset parameter also takes this path.

I want to resolve UTF-8 once into a static Charset and use the Charset overloads in the common case. I considered pre-encoding the POST body when the request is built. That would move work onto the caller's thread, which is usually the UI thread. It also buys nothing, because a POST is sent once with zero retries and a GET has no body. Resolving every header charset through Charset.forName is also not a good fit. It throws unchecked exceptions for unknown or malformed names, which would bypass the existing UnsupportedEncodingException fallback to StringRequest's parsing. So only a name that matches "UTF-8" (ignoring case) uses the cached Charset. Any other name still goes through new String(byte[], String) inside the same try block.

Some examples. A reply with "text/plain; charset=GBK" yields "GBK" and still decodes by name, as before. A reply with no charset, or with "charset=utf-8", yields a name that equalsIgnoreCase matches. It now decodes with the cached UTF8 Charset and produces the same string as before. An alias such as "utf8" does not match, so it falls to the by-name path and behaves as today. An unknown name still throws UnsupportedEncodingException and goes to super.parseNetworkResponse.

In getBody, String.getBytes(Charset) cannot throw a checked exception, so the try/catch that returned null goes away. A null mBody still gives null for GET. The new constant needs an import of java.nio.charset.Charset, and UnsupportedEncodingException stays imported for the parsing fallback. A test should check that a UTF-8 multibyte body round-trips identically with and without a charset header, and that a GBK reply still decodes as GBK.

@@ -8,6 +8,7 @@
 package com.intel.yxapp.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import android.content.Context;
 
@@ -60,13 +61,19 @@
 			mBody = body;
 		}
 
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+
 		@Override
 		protected Response<String> parseNetworkResponse(NetworkResponse response) {
 			try {
 				// parseCharset takes the charset from Content-Type and falls back to UTF-8. For
 				// example, "text/plain; charset=GBK" decodes as GBK, while a header without a
 				// charset decodes as UTF-8.
-				String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+				String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+				// Most replies are UTF-8, so they decode with the resolved Charset instead of
+				// looking the charset up by name on every reply.
+				String parsed = "UTF-8".equalsIgnoreCase(charsetName) ? new String(response.data, UTF8)
+						: new String(response.data, charsetName);
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {
 				// A charset name the JVM does not know falls back to StringRequest's own parsing
@@ -82,13 +89,9 @@
 
 		@Override
 		public byte[] getBody() {
-			try {
-				// The form string is encoded as UTF-8 to match the charset declared in
-				// getBodyContentType.
-				return mBody == null ? null : mBody.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
+			// The form string is encoded as UTF-8 to match the charset declared in
+			// getBodyContentType.
+			return mBody == null ? null : mBody.getBytes(UTF8);
 		}
 	}
 }
